The picture count in the action bar has four digit views, but the code that feeds them never checks the range of the count. A count of 10000 or more hands the thousands view a value that is not a single digit. A negative count hands the units view a negative number. Counts should be limited to what four places can show, so that large counts show as 9999 and negative counts as 0. The digit logic is also copied four times, once per place, and should be written once so it is easier to follow.

Today setCount splits the count by hand. It divides by 1000, then by 100, then by 10, and handles each place in its own block. Each block reads the old digit with b(), makes the view visible, and runs the animator from a() for 200 ms when the digit has changed. A visible flag makes every lower place show once a higher one has. The units place always runs its animation and never has its visibility changed. That logic is correct for counts from 0 to 9999. Nothing in the method keeps the count inside that range.

Take a count of 12345. The test dividend >= 1000 holds, so quotient becomes 12345 / 1000 = 12 and remainder becomes 345. The thousands view is then given thousandsView.a(old, 12). That is a value no single digit view is meant to show. The lower places get 3, 4 and 5. At best the display is wrong, and quite likely the digit view cannot draw the value at all.

Take a count of -5. The tests dividend >= 1000, dividend >= 100 and dividend >= 10 all fail, so the three higher places become GONE. The remainder is still -5, so unitsView.a(old, -5) is called. Neither case is sensible, and a caller that passes a size that has not been worked out yet, or an unusually large album, runs into them.

The wanted outcome is a count clamped to the range the four views can show, 0 to 9999, before it is split. A large album then reads 9999, which is the honest upper limit of the display, and a negative value reads 0. I considered adding a fifth place or some overflow mark instead. Both would need layout changes in the resources that hold pic_count_thousands and the other ids, and findCountViews already expects exactly those four ids. Clamping stays entirely inside this class.

While I am in setCount I also want to remove the fourfold copy. I will hold the digit views in one array ordered from thousands down to units. A matching array holds the view ids for findCountViews, and another holds the divisors 1000, 100, 10 and 1. setCount then becomes a loop over places. At each place it takes digit = remainder / divisor and remainder = remainder % divisor. A higher place is shown when its digit is above zero or when a higher place is already visible. Otherwise it becomes GONE. The last slot is the units place, and it keeps its special treatment: it is always animated and its visibility is never touched.

Next I have to check that the loop decides visibility exactly as the old blocks did. Within 0 to 9999, the old test dividend >= 1000 is the same as the thousands digit being above zero, and likewise for 100 and 10 with the carried remainder. When an old place was GONE, its remainder stayed the dividend. Since the dividend was below the divisor, that equals dividend % divisor, so the carry matches too. The old tens block did not set visible, but only the units place comes after it, and the units place ignores visible. So setting the flag at the tens place as well changes nothing.

The per-digit work moves into a small static helper. It reads b() first and sets VISIBLE only for the higher places, which keeps the old order in which b() was read before setVisibility. It then calls a() and starts the animator when the digit differs, or always for the units place. The duration becomes a named constant with the same 200 ms. The upper bound becomes a constant too, and the digit view array is sized to the ids array, so findCountViews and setCount use the same number of slots.

Some worked examples under the new code. 1005 is inside the range: thousands 1 visible, hundreds 0 visible because visible is set, tens 0 visible, units 5. That is the same as before. 42 gives thousands GONE, hundreds GONE, tens 4, units 2, also unchanged. 12345 clamps to 9999 and shows 9, 9, 9, 9, with every place visible. -5 clamps to 0: thousands, hundreds and tens are GONE, and units animates to 0.

findCountViews also becomes a loop. Today it fetches the custom view four times through activity.getActionBarController(). I keep that same lookup path, because the activity creates this controller and returns it from getActionBarController, so it is the controller whose custom view was just set. I fetch the view once, then fill each array slot with findViewById and the matching id. As before, an id missing from the current layout leaves its slot null and setCount fails. I do not add a guard for that here. The class comment already tells callers the order of setCustomLayout, findCountViews and setCount, and FavoritePage follows it.

The fields comment and the file header both describe the count views, so both need mending. The javadoc that spoke of four separately named fields now speaks of the array slots. The header gains the range of the display and what happens outside it. The comments inside setCount are rewritten around the loop so that they still explain the visible flag and the special units place.

No caller-facing signature changes. setCount still takes an int, and findCountViews, setCustomLayout and getCustomView keep their names and behaviour. The removed fields were private, so no other class can have used them. MODE_ITEMS is untouched, so ModeItemAdapter still reads its length, items, mode and labelRes as before. The new constants are private apart from the package-visible maximum, which nothing else needs to reference yet.

A test, probably an instrumented one because TimelyView is a real view, should pin down the boundaries. A count of 9999 shows four nines. 10000 and any larger value show the same as 9999. 0 shows a single units digit with the three higher places GONE. A negative count shows the same as 0. The inner-zero cases 1005 and 100 should keep their middle zeros visible. A test should also confirm that a repeated call with an unchanged higher digit starts no animation on that place, while the units place still animates every time, as it always has.

The one edge I looked at more closely is Integer.MIN_VALUE. Clamping compares rather than negates, so it simply becomes 0 with no overflow. Integer.MAX_VALUE likewise becomes 9999. After clamping, each digit lies between 0 and 9, because the remainder at each step is below the current divisor and the first divisor is 1000 against a value of at most 9999.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's ActionBar: it installs custom layouts in place of the title, shows and
  * hides the bar, adds and removes menu visibility listeners, and drives four digit views that show
- * a picture count. The constructor gives list navigation a ModeItemAdapter over MODE_ITEMS, with
+ * a picture count from 0 to 9999; a larger count shows as 9999 and a negative one as 0. The
+ * constructor gives list navigation a ModeItemAdapter over MODE_ITEMS, with
  * this object as the listener, but selections are not handled. Callers must call setCustomLayout
  * with a layout that holds the four count views, then findCountViews, and only then setCount.
  * FavoritePage follows this order when it enters action mode.
@@ -35,15 +36,29 @@
         new ModeItem(8, R.string.tags),
     };
 
+	// Largest count the four digit views can show; larger counts are shown as this value.
+	static final int MAX_COUNT = 9999;
+
+	// Duration of one digit's change animation, in milliseconds.
+	private static final long DIGIT_ANIMATION_DURATION = 200;
+
+	// Ids of the digit views, from the highest place down to the units.
+	private static final int[] COUNT_VIEW_IDS = {
+		R.id.pic_count_thousands,
+		R.id.pic_count_hundreds,
+		R.id.pic_count_tens,
+		R.id.pic_count_units,
+	};
+
+	// Place value of each digit view, in the same order as COUNT_VIEW_IDS.
+	private static final int[] PLACE_DIVISORS = {1000, 100, 10, 1};
+
 	/**
-	 * Digit views for the count, filled in by findCountViews from the current custom view. They
-	 * stay null until that call, and each setCustomLayout replaces the views they point at, so
-	 * they must be looked up again after it.
+	 * Digit views for the count, from the highest place down to the units, filled in by
+	 * findCountViews from the current custom view. The slots stay null until that call, and each
+	 * setCustomLayout replaces the views they point at, so they must be looked up again after it.
 	 */
-	private TimelyView unitsView;
-	private TimelyView tensView;
-	private TimelyView hundredsView;
-	private TimelyView thousandsView;
+	private final TimelyView[] digitViews = new TimelyView[COUNT_VIEW_IDS.length];
 	
 	// action bar对象
 	private ActionBar actionBar;
@@ -133,82 +148,54 @@
 	
 	// 往actionbar中设置图片的数量
     public final void setCount(final int count) {
-    	// Splits count into decimal places from thousands down. Once a higher place is shown,
+    	// Only four places can be shown, so the count is clamped to 0..MAX_COUNT first: 12345
+    	// shows as 9999 and -5 as 0.
+    	int shown = count;
+    	if(shown < 0) {
+    		shown = 0;
+    	} else if(shown > MAX_COUNT) {
+    		shown = MAX_COUNT;
+    	}
+    	
+    	// Splits the count into decimal places from thousands down. The remainder carries down,
+    	// so each place sees only its own part of the number. Once a higher place is shown,
     	// visible forces every lower place to show, which gives the zeros inside a number. For
     	// 1005 the places are thousands 1, hundreds 0, tens 0, units 5. For 42, thousands and
     	// hundreds are GONE, tens shows 4 and units shows 2.
-    	int dividend = count;
-    	int quotient = 0;
-    	int remainder = count;
-    	boolean visible = false; 
-    	int oriDigit;
-    	int curDigit;
-    	
-    	// 设置展示“千”
-    	if(dividend >= 1000) {
-    		quotient = dividend / 1000;
-    		remainder = dividend % 1000;
-    		oriDigit = this.thousandsView.b();	
-    		this.thousandsView.setVisibility(View.VISIBLE);
-    		// The old value from b() and the new digit go to a(), and the returned animator runs
-    		// for 200 ms; when the two are equal, no animation runs.
-    		if(oriDigit != quotient) {
-    			ObjectAnimator o = this.thousandsView.a(oriDigit, quotient);
-    			o.setDuration(200);
-    			o.start();
+    	int remainder = shown;
+    	boolean visible = false;
+    	int unitsPlace = this.digitViews.length - 1;
+    	for(int place = 0; place < this.digitViews.length; place++) {
+    		int digit = remainder / PLACE_DIVISORS[place];
+    		remainder = remainder % PLACE_DIVISORS[place];
+    		TimelyView view = this.digitViews[place];
+    		if(place == unitsPlace) {
+    			// The units place has no GONE branch, so a count of 0 still shows a single 0,
+    			// and it is animated on every call even when the digit is unchanged.
+    			showDigit(view, digit, true);
+    		} else if(digit > 0 || visible) {
+    			showDigit(view, digit, false);
+    			visible = true;
+    		} else {
+    			view.setVisibility(View.GONE);
     		}
-    		
-    		visible = true;
-    	} else {
-    		this.thousandsView.setVisibility(View.GONE);
-    	}
-    	
-    	// The remainder carries down, so each place sees only its own part of the number.
-    	dividend = remainder;
-    	
-    	// 设置展示“百”
-    	if(dividend >= 100 || visible) {
-    		quotient = dividend / 100;
-    		remainder = dividend % 100;
-    		oriDigit = this.hundredsView.b();
-    		this.hundredsView.setVisibility(View.VISIBLE);
-    		if(oriDigit != quotient) {
-    			ObjectAnimator o = this.hundredsView.a(oriDigit, quotient);
-    			o.setDuration(200);
-    			o.start();
-    		}
-    		visible = true;
-    	} else {
-    		this.hundredsView.setVisibility(View.GONE);
-    	}
-    	
-    	dividend = remainder;
-    	
-    	// 设置展示“十”
-    	if(dividend >= 10 || visible) {
-    		// The tens place does not set visible, because the units place below it is always
-    		// shown anyway.
-    		quotient = dividend / 10;
-    		remainder = dividend % 10;
-    		oriDigit = this.tensView.b();
-    		this.tensView.setVisibility(View.VISIBLE);
-    		if(oriDigit != quotient) {
-    			ObjectAnimator o = this.tensView.a(oriDigit, quotient);
-    			o.setDuration(200);
-    			o.start();
-    		}
-    	} else {
-    		this.tensView.setVisibility(View.GONE);
-    	}
-    	
-    	// 设置展示最末尾一位
-    	dividend = remainder;
-    	// The units place has no GONE branch, so a count of 0 still shows a single 0, and it is
-    	// animated on every call even when the digit is unchanged.
-    	oriDigit = this.unitsView.b();
-    	ObjectAnimator o = this.unitsView.a(oriDigit, dividend);
-		o.setDuration(200);
-		o.start();
+    	}
+    }
+    
+    // 显示一位数字
+    private static void showDigit(TimelyView view, int digit, boolean isUnits) {
+    	// The old value from b() and the new digit go to a(), and the returned animator runs
+    	// for DIGIT_ANIMATION_DURATION; for a higher place no animation runs when the two are
+    	// equal. Only the higher places are made visible here.
+    	int oriDigit = view.b();
+    	if(!isUnits) {
+    		view.setVisibility(View.VISIBLE);
+    	}
+    	if(isUnits || oriDigit != digit) {
+    		ObjectAnimator o = view.a(oriDigit, digit);
+    		o.setDuration(DIGIT_ANIMATION_DURATION);
+    		o.start();
+    	}
     }
     
     // 显示ActionBar
@@ -255,16 +242,12 @@
     // 寻找actionbar上的图片数量控件
     public final void findCountViews() {
     	// The ids are looked up in the custom view of the activity's controller, so the layout
-    	// last set there must contain all four. Otherwise the fields end up null and setCount
+    	// last set there must contain all four. Otherwise the slots end up null and setCount
     	// fails.
-    	this.unitsView = (TimelyView)this.activity.getActionBarController().
-                getCustomView().findViewById(R.id.pic_count_units);
-    	this.tensView = (TimelyView)this.activity.getActionBarController().
-                getCustomView().findViewById(R.id.pic_count_tens);
-    	this.hundredsView = (TimelyView)this.activity.getActionBarController().
-                getCustomView().findViewById(R.id.pic_count_hundreds);
-    	this.thousandsView = (TimelyView)this.activity.getActionBarController().
-                getCustomView().findViewById(R.id.pic_count_thousands);
+    	View custom = this.activity.getActionBarController().getCustomView();
+    	for(int place = 0; place < COUNT_VIEW_IDS.length; place++) {
+    		this.digitViews[place] = (TimelyView)custom.findViewById(COUNT_VIEW_IDS[place]);
+    	}
     }
     
     // 不处理导航项的选择
